The drawer menu keeps what it knows about each row in several disconnected places. The Item enum and a separate id table have to be kept in the same order by hand, and nothing stops them drifting apart; if they do, taps report the wrong item and the wrong row gets highlighted. Each row's icon, glyph and size are set up in its own copy-pasted block, and the login-only rows are listed again elsewhere. Each row's facts should live together with its menu item, so adding or reordering a row is one change. Behaviour must stay exactly the same.

Today the class keeps what it knows about a drawer row in four places. The Item enum names the rows. The private ITEM_ID array gives each row's layout id, and an Item is linked to its layout only by position. The constructor has one hand-written block per icon that sets the typeface, the glyph string and sometimes a text size of 20. The login-aware method names three layout ids again by hand. The header comment and the javadoc on ITEM_ID both warn that the enum and the array must list their entries in the same order. That warning is the only thing protecting the mapping.

That positional coupling is the real weakness. getIdForItem indexes ITEM_ID with item.ordinal(), and getItemForId scans ITEM_ID and returns Item.values()[i]. Suppose someone inserts a new Item before Rate but forgets the array. Tapping the Rate row then resolves to the new item, showItemSelected still highlights the Rate row, and the activity is told the wrong thing. Nothing fails at build time. If the new Item is appended at the end without an array entry instead, getIdForItem throws ArrayIndexOutOfBoundsException the first time that item is selected.

The icon setup has the same kind of problem on a smaller scale. Eleven nearly identical blocks differ only in the icon view id, the string resource and whether setTextSize(20) is called. The QA icon gets its own block inside the isQAVersion branch and reuses the account-settings glyph. Adding a row means editing the enum, the array, the constructor and possibly the login method, all in separate places.

I intend to make each Item constant carry its own data: the row layout id, the icon view id, the glyph string id, an icon text size where 0 means "keep the layout's size", whether the row is shown only to logged-in users, and whether it exists only in QA builds. A three-argument constructor covers the common case and delegates to the full one with 0, false and false. The constants keep their names and their order, so ordinals are unchanged. Callers such as MainActivity, MyHomesListFragment and SavedSearchesFragment refer to NavDrawerMenu.Item.ForSale, SavedHomes, OpenHouses and so on, and those references keep compiling and keep meaning the same rows.

I considered a smaller fix: keep ITEM_ID and add a static check that its length matches Item.values().length. That would catch a missing entry but not a swapped one, and it would still leave the icon and login data scattered. An EnumMap built in a static block has the same drawback, because it is one more table kept apart from the enum. Putting the data on the constant is the one layout where a row cannot be half-described, so that is the approach I am taking.

For the enum arguments I use plain literals (0 and 20) rather than a named constant declared inside the enum. Enum constant arguments are evaluated before the enum's own static fields, and a simple-name reference to a later static field there is an illegal forward reference. The fields are private final members of the nested enum. The outer class can read them directly, so no accessors are needed and the enum's public surface stays as it is.

With the data on Item, ITEM_ID goes away. getIdForItem returns item.mLayoutId and still maps null to 0, which onDrawerClosed and setSelectedItem rely on as "no view". getItemForId iterates Item.values() and compares against mLayoutId. It keeps the viewId > 0 guard, so ids of 0 or less still give null. The old extra check that the array was non-empty has no counterpart, because the enum is never empty. For example, a tap on nav_for_hidden_home_layout gives HiddenHomes both today (index 4 of the array) and afterwards (the HiddenHomes constant owns that id). getIdForItem(SavedSearches) gives nav_for_save_search_layout in both versions.

initMenuItems now loops over Item.values() and looks up each mLayoutId. It keeps the rule that a row missing from the inflated layout is skipped. The QA layout therefore still gets a click listener and an unchecked background whenever the view exists, even in a non-QA build, just as the old array loop did. I leave that as it is, because the task is a pure restructuring.

The constructor's icon blocks become one loop that calls a small helper. The helper sets the typeface and the glyph, and calls setTextSize only when the item's size is greater than 0. The rows that got 20 before, AccountSettings, Share and QA, carry 20 in their constants, and every other row keeps its layout size as it does today. The order in which icons are styled changes slightly: Home is now styled before ForSale, where the old code did ForSale first. The calls are independent setters on different views, so nothing observable depends on that order. As before, a missing icon view in the layout still ends in a NullPointerException on setTypeface. I am not adding a guard, because that would change behaviour the task does not ask about.

QA needs care. The old code only touched the QA icon inside the isQAVersion branch. The new loop skips items marked QA-only when the build is not a QA build, so in a normal build the QA icon is never looked up or styled, exactly as before. I read isQAVersion once into a local and reuse it for the visibility block that makes nav_qa_page, nav_qa_icon and nav_qa_layout visible. That block stays explicit, because nav_qa_page is not a menu row and does not fit the Item model. The visibility calls now come after the styling instead of before it. Both are independent setters, so the result is the same.

updateLoggedInDisplayNewMenu becomes a loop over the items marked as logged-in only: MyAgents, AccountSettings and Share, the same three layouts the hand-written version touched. Each row found gets VISIBLE or GONE from isLoggedIn, and missing rows are still ignored. The three calls now run in enum order rather than the old order. Visibility changes on separate views do not interact, so with isLoggedIn false the same three rows end up GONE as today. The toggleDialog parameter was unused before and stays unused. Its signature is kept because MainActivity calls it with two arguments.

Comments need fixing too. The file header says ITEM_ID and the enum must share an order, which will no longer be true. The javadoc on ITEM_ID disappears with the array. The comment on getIdForItem cites ordinal 3, and the comment on getItemForId cites index 4. The remark about account settings, share and QA being set to size 20 moves into the enum's documentation. The note that the QA icon reuses the account-settings glyph becomes visible in the QA constant itself.

Nothing outside this class should need to change. Item keeps its name, constants and ordinals. setSelectedItem, setTheme, onDrawerClosed, onClick and updateLoggedInDisplayNewMenu keep their signatures. showItemSelected and the theme lookups are untouched.

A test should pin down three things. For every Item, getItemForId(getIdForItem(item)) must return the item, which guards the round trip the old array made fragile. The icons that received size 20 must still be exactly AccountSettings, Share and QA. With isLoggedIn false, exactly MyAgents, AccountSettings and Share must be GONE. A QA-build test should also confirm that the QA row, page and icon become visible, and a non-QA test that the QA icon keeps its layout text.

@@ -1,11 +1,12 @@
 /*
  * Runs the drawer's menu rows: it gives each icon glyph a shared typeface, listens for taps, and
  * marks one row as selected by switching its background between the current theme's checked and
- * unchecked drawables. Rows are matched to Item values by position, so ITEM_ID and the Item enum
- * must list their entries in the same order. A tap turns the view id into an Item, moves the
- * highlight, closes the drawer and reports the item to MainActivity, while onDrawerClosed handles
- * a pending item and may change the activity's title. Selection, theme changes and login state all
- * work on views found through the activity.
+ * unchecked drawables. Each Item value carries its own row layout, icon view, glyph, optional glyph
+ * size and visibility rules, so a row is described in exactly one place and there is no separate
+ * table to keep in step. A tap turns the view id into an Item, moves the highlight, closes the
+ * drawer and reports the item to MainActivity, while onDrawerClosed handles a pending item and may
+ * change the activity's title. Selection, theme changes and login state all work on views found
+ * through the activity.
  */
 package com.jallelio.corezip.android.features.navdrawer;
 
@@ -25,40 +26,57 @@
     private Typeface mFont;
     private ThemeManager mThemeManager;
 
+    /**
+     * One value per drawer row. Each value holds the row layout id, the icon view id, the glyph
+     * string, an icon text size (0 keeps the size the layout gives the icon), whether the row is
+     * shown only to logged-in users and whether it exists only in a QA build. The account
+     * settings, share and QA glyphs are set to size 20, and the QA icon reuses the
+     * account-settings glyph.
+     */
     public enum Item {
-        Home,
-        ForSale, // Search Home
-        OpenHouses,
-        SavedHomes,
-        HiddenHomes,
-        SavedSearches,
-        MyAgents,
-        AccountSettings,
-        Rate,
-        Feedback,
-        Share,
-        QA
-    }
-
-    /**
-     * Indexed by Item.ordinal(), so entry i is the row layout for Item.values()[i]; for example,
-     * index 5 holds nav_for_save_search_layout for SavedSearches. An Item added without an entry
-     * at the same position here breaks both getIdForItem and getItemForId.
-     */
-    private static final int ITEM_ID[] = {
-            R.id.nav_for_home_layout,
-            R.id.nav_for_sale_layout,
-            R.id.nav_for_open_house_layout,
-            R.id.nav_for_save_home_layout,
-            R.id.nav_for_hidden_home_layout,
-            R.id.nav_for_save_search_layout,
-            R.id.nav_my_agents_laytout,
-            R.id.nav_account_settings_layout,
-            R.id.nav_for_rate_layout,
-            R.id.nav_for_feedback_layout,
-            R.id.nav_share_layout,
-            R.id.nav_qa_layout
-    };
+        Home(R.id.nav_for_home_layout, R.id.nav_for_home_icon, R.string.icon_home),
+        ForSale(R.id.nav_for_sale_layout, R.id.nav_for_sale_icon, R.string.icon_search), // Search Home
+        OpenHouses(R.id.nav_for_open_house_layout, R.id.nav_for_open_house_icon,
+                R.string.icon_nearby_open_house),
+        SavedHomes(R.id.nav_for_save_home_layout, R.id.nav_for_saved_homes_icon,
+                R.string.icon_saved_homes),
+        HiddenHomes(R.id.nav_for_hidden_home_layout, R.id.nav_for_hidden_homes_icon,
+                R.string.icon_hidden_homes),
+        SavedSearches(R.id.nav_for_save_search_layout, R.id.nav_for_saved_searches_icon,
+                R.string.icon_saved_searches),
+        MyAgents(R.id.nav_my_agents_laytout, R.id.nav_my_agents_icon,
+                R.string.icon_contact, 0, true, false),
+        AccountSettings(R.id.nav_account_settings_layout, R.id.nav_for_account_settings_icon,
+                R.string.icon_account_settngs, 20, true, false),
+        Rate(R.id.nav_for_rate_layout, R.id.nav_for_rating_icon, R.string.icon_rate_our_app),
+        Feedback(R.id.nav_for_feedback_layout, R.id.nav_for_feedback_icon,
+                R.string.icon_feedback),
+        Share(R.id.nav_share_layout, R.id.nav_for_share_icon,
+                R.string.icon_share_app, 20, true, false),
+        QA(R.id.nav_qa_layout, R.id.nav_qa_icon,
+                R.string.icon_account_settngs, 20, false, true);
+
+        private final int mLayoutId;
+        private final int mIconId;
+        private final int mIconTextId;
+        private final float mIconTextSize;
+        private final boolean mLoggedInOnly;
+        private final boolean mQaOnly;
+
+        Item(int layoutId, int iconId, int iconTextId) {
+            this(layoutId, iconId, iconTextId, 0, false, false);
+        }
+
+        Item(int layoutId, int iconId, int iconTextId, float iconTextSize,
+                boolean loggedInOnly, boolean qaOnly) {
+            mLayoutId = layoutId;
+            mIconId = iconId;
+            mIconTextId = iconTextId;
+            mIconTextSize = iconTextSize;
+            mLoggedInOnly = loggedInOnly;
+            mQaOnly = qaOnly;
+        }
+    }
 
     /**
      * mSelectedItem is the highlighted row and stays null until the first selection; mPendingItem
@@ -73,64 +91,22 @@
         mActivity = activity;
         Resources res = activity.getResources();
 
-        TextView navForSaleIcon = (TextView) getView(R.id.nav_for_sale_icon);
-        navForSaleIcon.setTypeface(mFont);
-        navForSaleIcon.setText(res.getString(R.string.icon_search));
-
-        TextView navForHomeIcon = (TextView) getView(R.id.nav_for_home_icon);
-        navForHomeIcon.setTypeface(mFont);
-        navForHomeIcon.setText(res.getString(R.string.icon_home));
-
-        TextView navForOpenHomeIcon = (TextView) getView(R.id.nav_for_open_house_icon);
-        navForOpenHomeIcon.setTypeface(mFont);
-        navForOpenHomeIcon.setText(res.getString(R.string.icon_nearby_open_house));
-
-        TextView navSavedSearchesIcon = (TextView) getView(R.id.nav_for_saved_searches_icon);
-        navSavedSearchesIcon.setTypeface(mFont);
-        navSavedSearchesIcon.setText(res.getString(R.string.icon_saved_searches));
-
-        TextView navSavedHomeIcon = (TextView) getView(R.id.nav_for_saved_homes_icon);
-        navSavedHomeIcon.setTypeface(mFont);
-        navSavedHomeIcon.setText(res.getString(R.string.icon_saved_homes));
-
-        TextView navHiddenHomesIcon = (TextView) getView(R.id.nav_for_hidden_homes_icon);
-        navHiddenHomesIcon.setTypeface(mFont);
-        navHiddenHomesIcon.setText(res.getString(R.string.icon_hidden_homes));
-
-        TextView navContactAgentIcon = (TextView) getView(R.id.nav_my_agents_icon);
-        navContactAgentIcon.setTypeface(mFont);
-        navContactAgentIcon.setText(res.getString(R.string.icon_contact));
-
-        TextView navAccountSetting = (TextView) getView(R.id.nav_for_account_settings_icon);
-        navAccountSetting.setTypeface(mFont);
-        navAccountSetting.setText(res.getString(R.string.icon_account_settngs));
-        // The account settings, share and QA glyphs are set to size 20, while the other icons keep
-        // the size their layout gives them.
-        navAccountSetting.setTextSize(20);
-
-        TextView navRateIcon = (TextView) getView(R.id.nav_for_rating_icon);
-        navRateIcon.setTypeface(mFont);
-        navRateIcon.setText(res.getString(R.string.icon_rate_our_app));
-
-        TextView navFeedbackIcon = (TextView) getView(R.id.nav_for_feedback_icon);
-        navFeedbackIcon.setTypeface(mFont);
-        navFeedbackIcon.setText(res.getString(R.string.icon_feedback));
-
-        TextView navShareIcon = (TextView) getView(R.id.nav_for_share_icon);
-        navShareIcon.setTypeface(mFont);
-        navShareIcon.setText(res.getString(R.string.icon_share_app));
-        navShareIcon.setTextSize(20);
+        // Every row's icon gets the shared typeface and the glyph and size its Item describes.
+        // Rows that exist only in a QA build are left untouched in any other build.
+        boolean qaBuild = SystemUtil.isQAVersion();
+        for (Item item : Item.values()) {
+            if (item.mQaOnly && !qaBuild) {
+                continue;
+            }
+            styleIcon(item, res);
+        }
 
         // The QA row and its icon are made visible only in a QA build; otherwise they keep the
-        // visibility set in the layout. The QA icon reuses the account-settings glyph.
-        if (SystemUtil.isQAVersion()) {
+        // visibility set in the layout.
+        if (qaBuild) {
             getView(R.id.nav_qa_page).setVisibility(View.VISIBLE);
             getView(R.id.nav_qa_icon).setVisibility(View.VISIBLE);
             getView(R.id.nav_qa_layout).setVisibility(View.VISIBLE);
-            TextView navQAIcon = (TextView) getView(R.id.nav_qa_icon);
-            navQAIcon.setTypeface(mFont);
-            navQAIcon.setText(res.getString(R.string.icon_account_settngs));
-            navQAIcon.setTextSize(20);
         }
 
         TextView versionView = (TextView) getView(R.id.nav_version);
@@ -152,8 +128,8 @@
 
     private void initMenuItems() {
 
-        for (int iid : ITEM_ID) {
-            View item = getView(iid);
+        for (Item menuItem : Item.values()) {
+            View item = getView(menuItem.mLayoutId);
             // Rows that are not in the inflated layout are skipped rather than causing a failure.
             if (item == null) {
                 continue;
@@ -221,37 +197,31 @@
      * GONE also frees their space, so the remaining rows close up.
      */
     public void updateLoggedInDisplayNewMenu(boolean isLoggedIn, boolean toggleDialog) {
-        View logout = getView(R.id.nav_account_settings_layout);
-        if (logout != null) {
-            logout.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-        }
-
-        View share_layout = getView(R.id.nav_share_layout);
-        if (share_layout != null) {
-            share_layout.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-        }
-
-        View myAgent = getView(R.id.nav_my_agents_laytout);
-        if (myAgent != null) {
-            myAgent.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+        for (Item item : Item.values()) {
+            if (!item.mLoggedInOnly) {
+                continue;
+            }
+
+            View row = getView(item.mLayoutId);
+            if (row != null) {
+                row.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     private int getIdForItem(Item item) {
-        // Null maps to 0, which onDrawerClosed treats as "no view"; for example, SavedHomes has
-        // ordinal 3 and gives nav_for_save_home_layout.
-        return (item == null) ? 0 : ITEM_ID[item.ordinal()];
+        // Null maps to 0, which onDrawerClosed treats as "no view"; for example, SavedHomes gives
+        // nav_for_save_home_layout.
+        return (item == null) ? 0 : item.mLayoutId;
     }
 
     private Item getItemForId(int viewId) {
-        int count;
-
-        // Ids of 0 or less never match. The linear scan returns the Item at the matching index;
-        // for example, nav_for_hidden_home_layout sits at index 4 and gives HiddenHomes.
-        if ((viewId > 0) && ((count = ITEM_ID.length) > 0)) {
-            for (int i = 0; i < count; ++i) {
-                if (viewId == ITEM_ID[i]) {
-                    return Item.values()[i];
+        // Ids of 0 or less never match. The linear scan returns the Item whose row layout has
+        // this id; for example, nav_for_hidden_home_layout gives HiddenHomes.
+        if (viewId > 0) {
+            for (Item item : Item.values()) {
+                if (viewId == item.mLayoutId) {
+                    return item;
                 }
             }
         }
@@ -261,6 +231,19 @@
 
     private TextView getTextView(int id) {
         return (TextView) getView(id);
+    }
+
+    /**
+     * Gives the item's icon the shared typeface and its glyph; the text size is only changed when
+     * the item asks for one, otherwise the layout's size is kept.
+     */
+    private void styleIcon(Item item, Resources res) {
+        TextView icon = getTextView(item.mIconId);
+        icon.setTypeface(mFont);
+        icon.setText(res.getString(item.mIconTextId));
+        if (item.mIconTextSize > 0) {
+            icon.setTextSize(item.mIconTextSize);
+        }
     }
 
     private View getView(int id) {
